When the last-update time lies well ahead of the device clock, for example after the clock has been set back, the "Aggiornato alle" card presents the data as just received. It should treat such data as stale and say the clock needs checking, on screen and in the spoken description.

The age is computed as `adesso - ultimo` clamped at zero, so any update time ahead of the clock counts as brand new. If the device clock is put back two hours after an update, the difference is -7,200,000 ms, `eta` becomes 0, `minuti` is 0, and with the network up `reteVecchia` is false. That lasts until the clock catches up, and for all that time the card vouches for data whose age it cannot know. The same pair of times goes to `quantoFa`, whose handling of a negative span still has to be checked; I would rather not lean on it.

I keep the clamp, because small leads are harmless and can count as an age of zero. Next to it I put a separate check: when `ultimo` is more than 60,000 ms ahead of `adesso`, the age is unreliable. That makes `reteVecchia` true and replaces the elapsed phrase with "orologio da verificare". The phrase is computed once, so the visible row and the spoken description cannot disagree. Falling back to the never-received frame would be wrong, since data did arrive and its time is still worth showing.

The tolerance exists because `adesso` is itself only a sample, refreshed every 20 s. An update landing between two ticks can be a few seconds ahead with a perfectly good clock. After the device has slept, the sample may be much older than that, and a fresh update would then look far in the future until the next tick. So I key the ticker on `ultimo`: a new update time restarts it and the clock is read again straight away. At worst the warning could appear for a moment before that reading lands.

With the two-hour case and the network up, `reteVecchia` goes from false to true and the phrase becomes the clock warning, while `barrePiene` stays 0. With an update 30 s ahead, the flag stays false and the phrase still comes from `quantoFa`. Tests should pin both cases, a lead of exactly one minute, which is still accepted, and a clock moved back while the card is on screen.

@@ -62,10 +62,10 @@
     val statoRete = if (rete) TestiGrafici.g4ConRete else TestiGrafici.g4SenzaRete
 
     // Tempo reattivo: ricompone ogni 20 s la frase "da quanto" e la scala
-    val adesso by produceState(initialValue = System.currentTimeMillis()) {
+    val adesso by produceState(initialValue = System.currentTimeMillis(), key1 = ultimo) {
         // The loop never exits on its own; it stops when the producer coroutine is cancelled as
-        // the composable leaves the composition. Each pass publishes the wall clock, then waits 20
-        // s.
+        // the composable leaves the composition. A new update time restarts it, so that time is
+        // compared with a fresh clock. Each pass publishes the wall clock, then waits 20 s.
         while (true) {
             value = System.currentTimeMillis()
             delay(20_000L)
@@ -105,14 +105,19 @@
     // An update time ahead of the clock is clamped to an age of zero; minutes are floored.
     val eta = (adesso - ultimo).coerceAtLeast(0L)
     val minuti = eta / 60_000L
-    // Data counts as stale after five whole minutes, or at any age while the network is down.
-    val reteVecchia = minuti >= 5L || !rete
+    // More than one minute ahead means the clock was moved back: the real age is unknown. Smaller
+    // leads are normal, because the current time is only sampled every 20 s.
+    val orologioIndietro = ultimo - adesso > 60_000L
+    val daQuanto = if (orologioIndietro) "orologio da verificare" else quantoFa(ultimo, adesso)
+    // Data counts as stale after five whole minutes, or at any age while the network is down or
+    // the clock cannot be trusted.
+    val reteVecchia = minuti >= 5L || !rete || orologioIndietro
     // blocchi da 5', saturati a 6
     val barrePiene = ceil(minuti / 5.0).toInt().coerceIn(0, 6)
     val tutti = 6
 
     val descrizione = buildString {
-        append("${TestiGrafici.g4Titolo} ${oraHhMm(ultimo)}, ${quantoFa(ultimo, adesso)}. ")
+        append("${TestiGrafici.g4Titolo} ${oraHhMm(ultimo)}, $daQuanto. ")
         // When the drop duration is known, it replaces both the network status and the fresh or
         // stale word.
         if (soloReteDa != null) append(soloReteDa) else {
@@ -130,7 +135,7 @@
             color = sismo.testo,
             style = MaterialTheme.typography.displayLarge,
         )
-        RigaTesto(quantoFa(ultimo, adesso))
+        RigaTesto(daQuanto)
 
         // Barre da 5' (piene = effettive)
         Canvas(
